The dress-up content layout has a list, dressup_recycle, and a text, dressup_nobadge, but a screen can only reach them as two separate views. To show one in place of the other it must set both visibilities itself, and a fragment must also guard against its view being gone. Give activities, fragments and plain views a single call that shows exactly one of the two. From a fragment without a view it should do nothing. Existing properties must keep working unchanged.

Today dressup_nobadge and dressup_recycle are plain lookups, declared separately for each receiver, and nothing relates one to the other. Going by the names, the text is probably what a user sees when the list has nothing to offer, so the two are meant to alternate; the screens that use them should confirm that. As it stands, every screen has to write two opposite visibility assignments, and if it forgets one it shows both views or neither.

The fragment case is the awkward one. The comment on Fragment.dressup_nobadge says the read gives null after onDestroyView and tells callers to guard reads made from callbacks. A list is typically filled from a callback, so the moment a screen learns whether it has items is also the moment its view may be gone. Swapping the two views by hand means remembering that guard as well as both assignments.

I add showDressupList(hasItems) for View, Activity and Fragment, matching the three receivers the properties already have. The View and Activity forms pass their own two properties to one small private helper, which holds the only visibility logic. The Fragment form goes through the fragment's nullable view and then the View form, so it makes no call at all when there is no view. I could have put the guard in the Fragment properties instead, but their declared types are not nullable, and changing those would disturb existing callers.

The caller passes a Boolean; I don't read the item count from the RecyclerView's adapter. An adapter may contain header or footer rows, or may not be set yet, and only the screen knows whether it has something worth showing. I use GONE for the hidden view, not INVISIBLE, so that it leaves no blank space where the other view should be.

Take hasItems = false with both views currently visible. With the present properties, a screen that only makes the text visible still has the list showing; with the new call the list becomes GONE and the text VISIBLE. With true, the list is VISIBLE and the text GONE. If a fragment makes the call with false after its view is destroyed, nothing happens, whereas writing through Fragment.dressup_nobadge at that point meets the null its comment warns about. The View and Activity forms stay strict: both views are looked up before either is changed, so a missing id throws through the existing !! and leaves no half-switched state.

The property declarations stay as they are. The opening comment speaks only of view properties, so it needs a mention of the new call, and the dressup_nobadge comment should point to it, since that is where someone reads about guarding. Screens that import the whole package will also see one new name. A test should pin both visibilities for true and for false, a true, false, true sequence on the same root, and a fragment with no view, where the call must return quietly.

@@ -1,4 +1,5 @@
 // Synthetic view properties of R.layout.fragment_dressup_content (kotlinx.android.synthetic), for the Kotlin screens that import them.
+// showDressupList, at the end, switches between the layout's dressup_recycle and dressup_nobadge.
 package kotlinx.android.synthetic.main.fragment_dressup_content
 
 import android.app.Activity
@@ -34,7 +35,8 @@
 val Activity.dressup_nobadge: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.dressup_nobadge)!!
 /**
  * Inside the owning fragment, prefer this form, since it searches only that fragment's view. It
- * gives null after onDestroyView, so guard reads made from callbacks.
+ * gives null after onDestroyView, so guard reads made from callbacks. To swap this text with the
+ * list, call showDressupList, which needs no guard.
  */
 val Fragment.dressup_nobadge: android.widget.TextView get() = viewOrNull<android.widget.TextView>(R.id.dressup_nobadge)
 val View.dressup_nobadge: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.dressup_nobadge)!!
@@ -45,3 +47,28 @@
  */
 val Fragment.dressup_recycle: androidx.recyclerview.widget.RecyclerView get() = viewOrNull<androidx.recyclerview.widget.RecyclerView>(R.id.dressup_recycle)
 val View.dressup_recycle: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dressup_recycle)!!
+
+/**
+ * Shows dressup_recycle when hasItems is true and dressup_nobadge when it is false. The other view
+ * is set to GONE, so it takes no room.
+ */
+fun View.showDressupList(hasItems: Boolean) =
+    swapDressupViews(dressup_recycle, dressup_nobadge, hasItems)
+/**
+ * Like the Activity properties, this works only once the fragment's view is attached inside the
+ * activity's view tree.
+ */
+fun Activity.showDressupList(hasItems: Boolean) =
+    swapDressupViews(dressup_recycle, dressup_nobadge, hasItems)
+/**
+ * Does nothing while the fragment has no view, so callbacks that arrive after onDestroyView may
+ * call it unguarded.
+ */
+fun Fragment.showDressupList(hasItems: Boolean) {
+    view?.showDressupList(hasItems)
+}
+
+private fun swapDressupViews(list: View, notice: View, hasItems: Boolean) {
+    list.visibility = if (hasItems) View.VISIBLE else View.GONE
+    notice.visibility = if (hasItems) View.GONE else View.VISIBLE
+}
